The target settings panel has no way to say "this target has no name". A blank name editor is treated like any other expression. Opening a target that has no name and confirming without touching anything can still store an empty name and report the target as changed. Whitespace-only text is stored as a name, and it makes the page look copyable. Leaving the name blank should be a supported choice meaning "no name". It should not count as an edit when the target already has none, and the editor caption should say that blank is allowed.

The panel pairs a key list with an expression editor for the target's name. Applying it takes two steps. `isAvailable` calls `nameExpression.saveExpression()` and returns false if that fails. `isDataValid` then copies the keys into the target when the keys panel reports edits. It writes the editor text as the new name whenever `name.equals(target.getName())` is false. It returns `changed || globalFlag`.

The trouble is in that name comparison. The existing comment already says it: if `getName` is null, any text compares unequal and is written. A target that was never named has a null name. The constructor hands that null to the editor, and `resetSettings` also puts null into it, so an empty editor is clearly a normal state. `getText` is then probably the empty string, because the comment insists it never returns null. So for an unnamed target, opening the page and pressing OK runs `"".equals(null)`. That is false, so the target gets an empty string as its name and `isDataValid` returns true. Nothing was edited, but the target is marked as changed and its name goes from null to "". That is a quiet change to data the user never touched.

Whitespace is a second gap. An editor holding only spaces is accepted and stored as the name. `canCopy` relies on `isTextNonEmpty`, so such a page probably also counts as having something to copy. A name made of blanks is not a meaningful name. Treating it as "no name" matches what the user most likely meant.

The third gap is in `isAvailable`. It always runs `saveExpression`, even when there is nothing in the editor. That call probably validates the text as a string-valued expression, since the editor is set up with `STRING_CLASS` and an "Invalid Target Name Expression" message. Validating nothing either fails, which would block an unnamed target, or records an empty expression for nothing. In either case, a blank name should skip that step.

So the feature is this: a blank name editor, meaning null, empty or whitespace only, stands for "no name". I will add one static helper that maps a text to null when it is blank and otherwise returns it unchanged. A second small helper applies it to the editor's current text. I deliberately do not trim non-blank names. Leading or trailing spaces inside a real expression may matter to the expression language, and this change is only about the blank case.

In `isDataValid` I will normalize both sides of the comparison and compare them with `Objects.equals`, which needs a `java.util.Objects` import. Normalizing the target's current name as well as the editor text matters. An older target may already hold "" as its name, because the current code writes exactly that. Comparing a null editor value against a raw "" would report a change and rewrite it on every apply. With both sides normalized, "" and null count as the same "no name", and nothing is written. When the names really differ and the editor is blank, the target receives null, which is the same value an unnamed target has from the start.

The comment about `getText` not returning null becomes obsolete, because the helper now handles a null text. I will replace it with one that explains the normalization. I also considered changing only the comparison, so that empty equals null, and still writing the raw editor text. That would keep storing whitespace names and would leave `isAvailable` and `canCopy` inconsistent with `isDataValid`. One shared notion of "blank" across all three methods is the simpler rule.

In `isAvailable` a blank name returns true before `saveExpression` is called. A non-blank name goes through the same check as today, so an invalid expression still stops the page. In `canCopy` the name half becomes "the normalized name is not null" instead of `isTextNonEmpty`. A page with no keys and only spaces in the name then no longer offers to copy. A page with keys, or with a real name, behaves as before.

I will leave the settings store alone. `saveSettingsTo` keeps writing `nameExpression.getText()` under `NAME_KEY`, and `loadSettingsFrom` keeps reading it back. The stored format therefore does not change, and existing saved states still load. A whitespace-only text that was saved and loaded simply stays in the editor and is normalized when applied, so nothing new has to be persisted.

The user should know that blank is allowed. The caption set through `setCaptionTitled` is the only label the name editor has, so I will extend it to read "Expression for Target Name (blank for none)". The invalid-expression message stays as it is, because it still applies only to non-blank text. The file header comment describes what `isAvailable` and `isDataValid` do, so it needs a sentence about the blank case to stay true.

First example: a target whose name is null, with the editor left empty and no key edits. Today `isDataValid` compares "" with null, calls `setName("")`, and returns true. With the new lines the editor text normalizes to null, the target name normalizes to null, `Objects.equals` is true, nothing is written, and the result is just `globalFlag`. If the page was opened with the flag off, it returns false.

Second example: a target named "Title", where the user replaces the text with three spaces. Today the target is renamed to the three spaces and the call returns true. With the new lines the editor normalizes to null, "Title" stays "Title", they differ, `setName(null)` runs, and the call returns true. Also, `isAvailable` now returns true without calling `saveExpression` for those three spaces.

Other edge cases: a target holding "" with a blank editor now counts as unchanged and keeps its "". A target holding "" with a real expression in the editor is renamed as before. `globalFlag` still forces true whatever happens to the name. The caller builds the page with `new TargetSettingsPanel(this, target, flag)`, and the constructor signature does not change, so that call keeps working.

A test should pin down the following. An unnamed target with an empty editor yields false from `isDataValid` when the flag is off, and its name stays null. A target with "" and an empty editor is also left untouched. A named target whose editor is cleared or filled with whitespace ends with a null name and a true result. `isAvailable` returns true for a blank editor without the editor's save being invoked. `canCopy` is false when there are no keys and the name is whitespace only. Finally, a real name edit still goes through `saveExpression` and is written exactly as typed, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for an AnchorTarget that pairs a target key list with an editor for the target's
- * name expression. isAvailable saves only the name expression. isDataValid then copies changed
- * keys and a changed name into the target. It returns true when anything was written or when
+ * name expression. isAvailable saves only the name expression, and skips it when the editor is
+ * blank. isDataValid then copies changed keys and a changed name into the target. A blank name
+ * editor (empty or white space only) stands for no name and is written as null; a target name
+ * that is null or blank counts as equal to it. It returns true when anything was written or when
  * globalFlag is set. Keys and name are saved to, loaded from and reset in a StateStore together,
  * keys first.
  */
@@ -17,6 +19,7 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -85,7 +88,7 @@
     keysPanel = new TargetKeysPanel(application, this.target.getItems(), context);
 
     nameExpression = new ExpressionEditorPanel(application, this.target.getName());
-    nameExpression.setCaptionTitled("Expression for Target Name");
+    nameExpression.setCaptionTitled("Expression for Target Name (blank for none)");
     nameExpression.setExpressionClass(STRING_CLASS);
     nameExpression.setInvalidMessage("Invalid Target Name Expression");
     nameExpression.setContextType(context);
@@ -99,6 +102,24 @@
 
   public String getDisplayName() { return TYPE_ID; }
 
+  /**
+   * Returns the given name text, or null when it is null, empty or holds only white space. A
+   * blank name stands for a target without a name. Non-blank text is returned as it is.
+   */
+  private static String normalizeName(String text)
+  {
+    if (text == null || text.trim().isEmpty()) return null;
+    return text;
+  }
+
+  /**
+   * Returns the text of the name editor, or null when the editor is blank.
+   */
+  private String getNameText()
+  {
+    return normalizeName(nameExpression.getText());
+  }
+
 //---------------------------------------------------------------
 // UPDATE SUPPORT
 //---------------------------------------------------------------
@@ -115,6 +136,9 @@
 
   public boolean isAvailable()
   {
+    // A blank name expression means the target has no name, so there is nothing to save.
+    if (getNameText() == null) return true;
+
     // A name expression that fails to save makes this return false.
     if (!nameExpression.saveExpression()) return false;
     return true;
@@ -134,10 +158,11 @@
       changed = true;
     }
 
-    String name = nameExpression.getText();
-    // getText must not return null here. If getName is null, any text compares unequal and is
-    // written.
-    if (!name.equals(target.getName())) {
+    String name = getNameText();
+    // A blank editor stands for no name. Both sides are normalized, so an unnamed target and a
+    // blank editor count as equal and nothing is written; a real change to or from no name
+    // writes the normalized value, null for a blank editor.
+    if (!Objects.equals(name, normalizeName(target.getName()))) {
       target.setName(name); changed = true;
     }
 
@@ -170,8 +195,8 @@
 
   public boolean canCopy()
   {
-    // True when the key list has entries or the name editor holds text.
-    return (keysPanel.hasEntries() || nameExpression.isTextNonEmpty());
+    // True when the key list has entries or the name editor holds more than white space.
+    return (keysPanel.hasEntries() || getNameText() != null);
   }
 
 //---------------------------------------------------------------
